When a PI message body is parsed, every tag is accepted without complaint. A tag that does not belong to the block it arrives in, such as an unknown code in the header or a repeating-block tag that turns up before any block, is stored silently. It is then left out when the message is formed again, so a malformed message looks exactly like a clean one. Callers need a way to ask a parsed body which unexpected tags it received, as `getUnrecognisedTags()` and `hasUnrecognisedTags()`. Parsing, stored values and formed output must stay as they are today.

Today `checkTagAndSetProperty` routes each incoming tag by two conditions only: whether a repeating block is currently open and, if so, whether the code is 30. With no block open, the pair goes straight into `tagValues`. With a block open, tag 30 becomes the block reference number and anything else goes into the block through `setTagValue`. Nothing compares the tag code with `nonRepeativeBlockTags` or `repeativeBlockTags`, the lists the constructor receives. Any code at all is therefore accepted.

That matters because forming runs the other way. `formTags` walks the tag list and emits only the listed tags that have a value. A stray tag is stored, still readable through `getTagValue`, and never written out again. An FX body whose non-repeating tags are 20, 21 and 22 and which receives a "25" in its header keeps "25" in `tagValues`. `formAndGetNonRepeativeBlockTags` then yields only the 20, 21 and 22 lines. Nothing at any point says that an unexpected tag came in.

What I want is a record of such tags that a caller can query after parsing. I don't want to reject them or drop them. Rejecting would change parsing for every subclass and whatever drives the parser, and the task asks for no new failures. Dropping them would change what `getTagValue` returns for those codes, which some caller may rely on. So the store into `tagValues` or into the block stays exactly where it is. The new part only notes the code first.

I also considered turning unexpected tags into `MessageStatus` entries inside `validateNonRepeativeBlock` and `validateRepeativeBlock`. That would put the finding where the other checks already report. But those methods only gather statuses from `MessageValidation`, and it has no check for unexpected tags. Building a status here would mean guessing its shape. It would also change the lists those methods return today, and `ResendAfterTimestampMessage` overrides the non-repeating one completely, so the check would be lost there. A plain query on the body works the same for every subclass and changes no existing result.

The record is a `LinkedHashSet<String>` next to `tagValues`. A set fits because the same wrong tag may show up in many repeating blocks, and the caller needs to know which codes were unexpected, not how many times each occurred. Keeping first-arrival order makes the result predictable and easy to assert in a test. The getter returns a fresh `ArrayList` copy, so callers cannot change the body's state through it. A boolean companion covers the common "is this clean" question without building a list.

Membership is checked by a small private helper that takes the relevant tag array and the code, using `Arrays.asList(tags).contains(tagCode)`. The arrays are short, a handful of codes, so a linear search costs nothing, and I avoid keeping parallel sets that could drift from the arrays the constructor stores. The helper treats a null array as "nothing is expected". `repeativeBlockTags` is only assigned when repeating tags are passed. If a block were ever open on a body built without them, every tag other than 30 in it would then count as unrecognised instead of causing a NullPointerException.

Each branch checks against its own list. Without an open block the code is checked against `nonRepeativeBlockTags`. Inside a block, tags other than 30 are checked against `repeativeBlockTags`. Tag 30 inside a block goes through the existing `blockReferenceNoTag` branch and is never checked, which is correct, since the constructor documents that the repeating list starts with 30. A repeating-block tag such as "31" that arrives while no block is open is checked against the non-repeating list and recorded. A 30 that comes before any block has been opened is recorded the same way. That is only possible if the parser does not open a block before handing over 30, which it probably does, so in normal parsing 30 should never be recorded.

Some examples. An FX body receives 20, 21, 22, "25", then a block with 30 and a "99" that is not among its repeating tags. Under the present lines, "25" sits in `tagValues`, "99" sits in the block, and no trace of either remains anywhere else. Under the new lines the same values are stored in the same places, and `getUnrecognisedTags()` returns ["25", "99"]. If a second block also carries "99", the list stays ["25", "99"]. A body that gets only its listed tags returns an empty list, and `hasUnrecognisedTags()` is false.

`setTagValue` is deliberately left alone. It is the path for code that builds an outgoing message, not for parsing. Recording there would flag deliberate values as "unexpected" and mix the two uses. `formTags`, both form methods and both validation methods stay untouched, so the formed text and the statuses stay the same for every input.

Other things that need changing: `java.util.Set`, `LinkedHashSet` and `ArrayList` have to be imported. The class comment should say that unexpected tags are kept but also recorded, so the description of what the class does stays true. The new field gets a one-line comment explaining what "unrecognised" means: relative to the block the tag arrived in, not to the message as a whole.

A test should pin down that an FX body given a stray header tag and a stray block tag reports both in arrival order, and still returns their values through `getTagValue` and the block. It should check that a tag repeated across blocks is reported once, and that tag 30 inside a block is never reported. A header-only body with exactly its listed tags should report nothing. The test should also confirm that the formed non-repeating text is character for character what it was before, and that changing the returned list does not change a later call.

@@ -6,11 +6,14 @@
 import com.obdalix.pi.message.shared.MessageValues;
 import com.obdalix.pi.shared.PISharedFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,7 +21,9 @@
  * Parent of the PI message bodies, which differ only in their tags. It keeps the tag values, forms
  * them in the order of the tag lists, and for FX messages (those with repeating blocks) checks the
  * business date (20), the bank membership ID (21), the number of records (22) and each block
- * reference number (30).
+ * reference number (30). Tags that belong neither to the non-repeating block nor, inside a
+ * repeating block, to the repeating tags are still kept but also recorded, in the order they first
+ * arrive, so that a caller can tell a message carrying unexpected tags from a clean one.
  */
 public abstract class TaggedMessageBody extends MessageBody {
 
@@ -28,6 +33,9 @@
 	private static final String blockReferenceNoTag = "30";
 
 	private Map<String, String> tagValues = new LinkedHashMap<>();
+
+	/** Codes of the tags that arrived for a block whose tag list does not contain them. */
+	private final Set<String> unrecognisedTags = new LinkedHashSet<>();
 
 	/**
 	 * @param nonRepeatingTags tags of the non-repeating block, all mandatory
@@ -56,10 +64,12 @@
 	@Override
 	public void checkTagAndSetProperty(String tagCode, String tagValue) {
 		if (currentRepeativeBlock == null) {
+			recordIfUnrecognised(nonRepeativeBlockTags, tagCode);
 			tagValues.put(tagCode, tagValue);
 		} else if (tagCode.equals(blockReferenceNoTag)) {
 			currentRepeativeBlock.setBlockReferenceNo(tagValue);
 		} else {
+			recordIfUnrecognised(repeativeBlockTags, tagCode);
 			currentRepeativeBlock.setTagValue(tagCode, tagValue);
 		}
 	}
@@ -96,6 +106,21 @@
 		return nonNull(MessageValidation.validateBRN(mrn, bRN, expectedBlockReferenceNo));
 	}
 
+	/**
+	 * @return the codes of the tags that did not belong to the block they arrived in, in the order
+	 *         they first arrived, each once; empty when every tag was expected
+	 */
+	public List<String> getUnrecognisedTags() {
+		return new ArrayList<>(unrecognisedTags);
+	}
+
+	/**
+	 * @return whether any tag arrived that did not belong to the block it arrived in
+	 */
+	public boolean hasUnrecognisedTags() {
+		return !unrecognisedTags.isEmpty();
+	}
+
 	protected List<MessageStatus> nonNull(MessageStatus... statuses) {
 		return Arrays.stream(statuses).filter(Objects::nonNull).collect(Collectors.toList());
 	}
@@ -105,4 +130,10 @@
 				.map(tag -> tag + MessageValues.sTagCodeValueSeperator + valueOfTag.apply(tag) + MessageValues.sNewLineCharacter)
 				.collect(Collectors.joining());
 	}
+
+	private void recordIfUnrecognised(String[] tags, String tagCode) {
+		if (tags == null || !Arrays.asList(tags).contains(tagCode)) {
+			unrecognisedTags.add(tagCode);
+		}
+	}
 }
